The post-screen tests mostly exercise the happy path. For bad input they check only two cases: an intent with no post_id, and a post_id the backend does not hold. Several other inputs can name no usable post, and none of them is covered:

- an empty or blank post_id
- an intent page whose entity carries no id, or whose extra is missing
- an entity naming an unknown post
- a deep link to an unknown post
- onNewIntent with no id
- a scroll that does not reach the end of the list

The tests should pin down that these inputs close the screen with the right toast, or leave the current state alone. Otherwise a regression could open a blank screen or load a page nobody asked for.

The test class already establishes two closing behaviours. `missingIdOrMissingPostCloses` opens a bare Intent and expects the screen to finish with the toast "帖子ID有误". It then opens id "99" and expects a finish with "帖子不存在或已删除". Everything else assumes the intent names a real post.

The surrounding tests show many more ways an id can reach the screen:

- a plain post_id string
- seven page/extra pairs built in `eachIntentPageOpensItsPost`
- a deep link routed through MainActivity
- `onNewIntent`

Each of these paths has its own way of producing a bad id, and only the plain-string path is checked.

The first gap is the plain string itself. An empty post_id, or one that is only spaces, is neither "missing" in the Intent sense nor a real post. A screen that only checks for null could pass "" to the backend and then show "not found", or worse, render an empty header. I want such ids to land in the same bucket as a missing id, with "帖子ID有误" and a finished screen. I extend `missingIdOrMissingPostCloses` with a loop over "" and "  ". I use the id as the assertion message so a failure names which one broke, and I update the comment above so it no longer speaks of only a missing id and 99.

The second gap is the page entities. `eachIntentPageOpensItsPost` builds AudioInfo, PostsSimpleInfo, MainImgsInfo and ActsInfo with post_id "2" and checks that each opens post 2. It never checks a page whose entity has no post_id set, nor a page whose extra is absent altogether. These are the likely inputs when a list row is built from a partial server record. I add a separate test, `intentPagesWithoutUsableIdClose`, rather than piling cases into the existing loop. The existing loop asserts on subjectView, and a finishing screen has nothing meaningful there, so mixing the two would force a branch inside the loop.

The new test mirrors the existing table shape of page, extra key and extra value, so it reads the same way. Its rows are:

- an AudioInfo with no id
- a MainImgsInfo with no id
- an ActsInfo with no id
- a hotInfo_page row whose extra value is null, which the cast to Serializable allows
- an inbox_me row whose post_id is the empty string

Every row must finish with "帖子ID有误". The page name is again the assertion message, as in the existing loop.

Within the same test I add one entity that names an id the backend does not hold: a PostsSimpleInfo with post_id "99" under hotInfo_page. That must behave like `open("99")`, finishing with "帖子不存在或已删除". It pins down that an unknown id is reported as missing after the lookup, not as a malformed id before it.

I considered driving all of these through the `open(String)` helper by first extracting the id myself. That would only retest the plain-string path. The point is that each page branch does its own extraction, so the intents have to be built the way the callers build them.

The third gap is `onNewIntent`. The existing test calls it with post_id "2" on a screen showing post 1 and checks the switch. An intent with no post_id at all should not tear down a screen that is already showing a valid post, and should not blank it either. I append that case to the end of `eachIntentPageOpensItsPost`, where `a` is already on post 2. After `onNewIntent(new Intent())` and `settle()`, `a.isFinishing()` must be false and subjectView must still read "[热]社区周末观影活动". This is a different expectation from a cold open with no id, and that difference is exactly what makes it worth pinning. It needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Assert imports.

The fourth gap is in paging. `repliesPageOnScrollRetryFromFooterStopAtEndAndSort` calls `onScroll(a.listView, 0, 12, 12)`, where first plus visible equals total, and the comment says that puts the last item in view and asks for the next page. Nothing checks the opposite: a scroll that does not reach the end should not request anything. With first 0, visible 5 and total 12, the last item is out of view. If the screen's condition were written loosely, say as a greater-than-zero check on visible items, it would fire a request here.

I insert that scroll right after the first `assertEquals(10, a.replyList.size())` and before backend.host is redirected. That placement matters. If the scroll wrongly triggered a load at that point, it would hit the real test backend and grow the list to 12, so `assertEquals(10, ...)` after `settle()` catches it. Placed after the redirect, a wrong request would fail silently and still leave 10, hiding the bug.

For this case, under the current test file the call is never made and nothing is asserted. With the new lines, `onScroll(a.listView, 0, 5, 12)` followed by `settle()` must leave `a.replyList.size()` at 10. The existing `onScroll(a.listView, 0, 12, 12)` then still goes on to fail against port 1 and show the retry footer as before.

The fifth gap is the deep link. `deepLinkGoesThroughMainActivity` follows "movieshequ://post/2" through MainActivity and back into the post screen. An unknown id in a link is the realistic case, since links outlive posts, and nothing shows what happens then. I add `deepLinkToUnknownPostCloses`, which opens "movieshequ://post/99" in the same three steps:

- the first screen finishes
- MainActivity is built from the forwarded intent
- the screen MainActivity starts is opened through `open`, so its controller is closed after the test

That final screen must finish with "帖子不存在或已删除", matching `open("99")`. The MainActivity instance is built directly as in the existing deep-link test and is not tracked in `opened`, consistent with that test.

I deliberately leave out inputs whose behaviour I cannot tie to an existing expectation in this file. Examples are a deep link with no id segment, an unknown page value, or `onNewIntent` with an unknown id on an open screen. Asserting on those would invent a contract, not pin one down.

None of the existing assertions change. The new cases reuse only what the file already calls: `open`, `settle`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, the entity setters and `Robolectric.buildActivity`. The one addition is `assertFalse` from JUnit.

Each toast assertion follows the `open` that produced it, so the latest toast is the one from that screen. Since each finishing open sets a toast, a stale toast from an earlier row could only pass if the screen produced none at all. That is a weakness shared with the existing closing test and acceptable here.

@@ -10,6 +10,7 @@
 package selnotia.lbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,31 @@
 		a.onNewIntent(new Intent().putExtra("post_id", "2"));
 		settle();
 		assertEquals("[热]社区周末观影活动", text(a.subjectView));
+		// onNewIntent without a post_id is ignored: the screen stays open and keeps showing post 2.
+		a.onNewIntent(new Intent());
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("[热]社区周末观影活动", text(a.subjectView));
+	}
+
+	@Test
+	public void intentPagesWithoutUsableIdClose() {
+		// Each row holds a page value, an extra key and an extra value, as in
+		// eachIntentPageOpensItsPost, but none of them names a post: the entities have no post_id,
+		// the hotInfo extra is null and the inbox_me id is empty. Every row must finish the screen
+		// with the same toast as a missing post_id.
+		Object[][] pages = {{"audio_page", "audioInfo", new AudioInfo()}, {"imagesInfo_page", "mainImgsInfo", new MainImgsInfo()},
+				{"acts_page", "acts_info", new ActsInfo()}, {"hotInfo_page", "hotInfo", null}, {"inbox_me", "post_id", ""}};
+		for (Object[] page : pages) {
+			Intent i = new Intent().putExtra("page", (String) page[0]).putExtra((String) page[1], (Serializable) page[2]);
+			assertTrue((String) page[0], open(i).isFinishing());
+			assertEquals((String) page[0], "帖子ID有误", ShadowToast.getTextOfLatestToast());
+		}
+		// An entity that names an id the backend does not hold closes like open("99") does.
+		PostsSimpleInfo gone = new PostsSimpleInfo();
+		gone.setPost_id("99");
+		assertTrue(open(new Intent().putExtra("page", "hotInfo_page").putExtra("hotInfo", gone)).isFinishing());
+		assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,8 +228,13 @@
 	@Test
 	public void missingIdOrMissingPostCloses() {
 		// A missing post_id and the unknown id 99 each finish the screen, each with its own toast.
+		// An empty or blank post_id counts as missing and gets the same toast as no post_id.
 		assertTrue(open(new Intent()).isFinishing());
 		assertEquals("帖子ID有误", ShadowToast.getTextOfLatestToast());
+		for (String blank : new String[] {"", "  "}) {
+			assertTrue("[" + blank + "]", open(blank).isFinishing());
+			assertEquals("[" + blank + "]", "帖子ID有误", ShadowToast.getTextOfLatestToast());
+		}
 		assertTrue(open("99").isFinishing());
 		assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
 	}
@@ -211,6 +242,12 @@
 	@Test
 	public void repliesPageOnScrollRetryFromFooterStopAtEndAndSort() throws Exception {
 		LbbsPostViewActivity a = open("1");
+		assertEquals(10, a.replyList.size());
+		// first 0, visible 5, total 12 leaves the last item out of view, so no page is requested
+		// and the list stays at 10. This runs against the working backend, so a wrong request
+		// would show up as a larger list.
+		a.onScroll(a.listView, 0, 5, 12);
+		settle();
 		assertEquals(10, a.replyList.size());
 		// Pointing backend.host at port 1 on the local host makes the next page request fail, so
 		// the footer shows the retry text. The property is restored before the footer is tapped.
@@ -274,6 +311,17 @@
 		assertEquals("[热]社区周末观影活动", text(open(shadowOf(m).getNextStartedActivity()).subjectView));
 	}
 
+	@Test
+	public void deepLinkToUnknownPostCloses() {
+		// A link to the unknown id 99 still goes through MainActivity, and the post screen it then
+		// starts finishes with the same toast as open("99").
+		LbbsPostViewActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("movieshequ://post/99")));
+		assertTrue(link.isFinishing());
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+		assertTrue(open(shadowOf(m).getNextStartedActivity()).isFinishing());
+		assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Returns the more-menu item names, separated by spaces, for a uid (null when signed out) on a
 	 * post. It reads the adapter without tapping anything.
